When a search is run in the Active Captain search screen while results are already on display, the new results never appear. The existing result fragment is found by its tag and only gets its listener reset, so it keeps showing the earlier results, even though the code's comment says the results are forwarded to it. Repeating or refining a search should replace the displayed results with the new ones. Back should still lead from the results to the search input in one step, without stacking one results screen per search.

When there is no launcher and the host is an ActiveCaptainSearchActivity, onActiveCaptainSearchDone looks up the result fragment under the tag "com.ralnoza.plan2nav.TAG_ACTIVE_CAPTAIN_MARKER_SEARCH_RESULT". If none exists, it builds one with ActiveCaptainSearchResultFragment.newInstance( results ). It then replaces the container content with it and pushes the transaction on the back stack under a null name. If a fragment is already there, the only thing that happens is setListener. The results argument goes unused in that branch, so a second search while results are visible leaves the old list on screen. The comment above the branch, "forwards the results to a Search Result Fragment, creating it if needed", promises more than the code does.

The results reach the fragment only through newInstance, and no other way to hand a fresh list to an existing fragment is used anywhere here. So the honest way to show new results is a new fragment instance. The question is what to do with the old one and its back stack entry. A plain replace without addToBackStack would leave the earlier entry in place. Popping it later would undo an operation whose fragment is no longer in the container, and the new results would stay stuck over the input. Another replace with addToBackStack stacks one results screen per search, so Back walks through old searches. That is the stacking the existing comment on the tag wants to avoid.

I name the results' back stack entry after the same tag. When a result fragment is already present, I pop that entry with popBackStackImmediate( RESULT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE ). The container then returns to the input, and I add a fresh result fragment with the same transaction as before. The back stack always holds at most one results entry, and the existing comment "Back returns from the results to the input" stays true. I use the immediate variant because the following transaction has to see the popped state. The asynchronous popBackStack could run after the new commit and take the new results away again.

The tag now appears in the lookup, the replace and the back stack name. So I lift it into a private constant, RESULT_FRAGMENT_TAG, with the same string value. The transaction moves into a small private helper, showResultFragment, so the create path and the refresh path share one piece of code. Only the entry name changes there, from null to the tag. setListener is still called on every call, but now always on the new fragment. The comment saying it is also set on an existing fragment becomes false, so I drop it, and I extend the method javadoc to say displayed results are replaced.

Take a first search returning some list A. Today there is no fragment, so one is created with A and the back stack gets one unnamed entry. With the new lines the same happens, except the entry is named after the tag. A second search returning B while A is shown leaves A on screen today, with only the listener swapped. With the new lines the tagged entry is popped, the input is back in the container, and a new fragment with B replaces it under a new tagged entry. One Back press then shows the input, as after the first search.

There are edge cases. findFragmentByTag can also return a fragment that sits in the back stack but is not in the container, for example if something else was put on top later. The inclusive pop then also removes whatever lies above the results entry, which is what a new search should do anyway. If the pop finds no entry with that name, popBackStackImmediate returns false and nothing is undone. That could probably only happen with state saved before this change, where the entry has a null name. The replace still swaps the container content, so the new results show, and Back merely has one extra step. Like commit, popBackStackImmediate must not run after the activity state is saved, but the existing commit already has that constraint.

The launcher branch is untouched. It still relays the results through the bundle to openWithExtras with the same arguments, and the constructor ActiveCaptainSearchActivity calls keeps its signature.

A test should run two searches in a row in ActiveCaptainSearchActivity. It should check that the fragment found by the tag after the second search holds the second result list, and that getBackStackEntryCount is 1 after both the first and the second search. A third check should confirm that one Back press after the second search leaves no fragment attached under the tag.

@@ -17,6 +17,9 @@
  */
 final class SearchInputListener implements ActiveCaptainSearchInputFragmentListener
 {
+    /** Tag of the result fragment, also used as the name of its back stack entry. */
+    private static final String RESULT_FRAGMENT_TAG = "com.ralnoza.plan2nav.TAG_ACTIVE_CAPTAIN_MARKER_SEARCH_RESULT";
+
     private SearchGotoNavigator launcher;
     private FragmentActivity host;
 
@@ -27,8 +30,21 @@
     }
 
     /**
+     * Puts the result fragment in the container. The back stack entry carries the fragment tag as
+     * its name, so the results of a later search can pop it before showing their own.
+     */
+    private static void showResultFragment( FragmentManager fragM, ActiveCaptainSearchResultFragment resultFragment )
+    {
+        FragmentTransaction ta = fragM.beginTransaction();
+        ta.replace( R.id.layout_active_captain_search_fragment_container, resultFragment, RESULT_FRAGMENT_TAG );
+        // On the back stack, so Back returns from the results to the input.
+        ta.addToBackStack( RESULT_FRAGMENT_TAG );
+        ta.commit();
+    }
+
+    /**
      * If there is no launcher and the host is not an ActiveCaptainSearchActivity, the results are
-     * dropped.
+     * dropped. Results already displayed in the activity are replaced by the new ones.
      */
     @Override
     public final void onActiveCaptainSearchDone( ItemList results )
@@ -47,22 +63,15 @@
             ActiveCaptainSearchActivity ownerActivity = (ActiveCaptainSearchActivity) host;
 
             FragmentManager fragM = ownerActivity.getSupportFragmentManager();
-            // The same tag is used when adding, so a second search finds this fragment instead of
-            // stacking a new one.
-            ActiveCaptainSearchResultFragment resultFragment = (ActiveCaptainSearchResultFragment) fragM
-                .findFragmentByTag( "com.ralnoza.plan2nav.TAG_ACTIVE_CAPTAIN_MARKER_SEARCH_RESULT" );
+            // Results already on display belong to an earlier search: their back stack entry is
+            // popped first, so the new results take their place instead of stacking on top.
+            if ( fragM.findFragmentByTag( RESULT_FRAGMENT_TAG ) != null )
+            {
+                fragM.popBackStackImmediate( RESULT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+            }
 
-            if ( resultFragment == null )
-            {
-                resultFragment = ActiveCaptainSearchResultFragment.newInstance( results );
-                FragmentTransaction ta = fragM.beginTransaction();
-                ta.replace( R.id.layout_active_captain_search_fragment_container, resultFragment,
-                    "com.ralnoza.plan2nav.TAG_ACTIVE_CAPTAIN_MARKER_SEARCH_RESULT" );
-                // On the back stack, so Back returns from the results to the input.
-                ta.addToBackStack( null );
-                ta.commit();
-            }
-            // the listener is set again on every call, also for an existing fragment
+            ActiveCaptainSearchResultFragment resultFragment = ActiveCaptainSearchResultFragment.newInstance( results );
+            showResultFragment( fragM, resultFragment );
             resultFragment.setListener( ActiveCaptainSearchActivity.createResultListener( ownerActivity, null ) );
         }
     }
